The notice list always shows every notice. Important ones carry only a small icon, so on a long board a reader has to scroll and look for it. A screen that shows this list should be able to ask for important notices only, and to switch back, without building or altering its own list. "Important" must mean the same as it does for the icon. Tapping a notice in the narrowed view must still open that notice, and the details screen must still receive the full list. Screens that ask for nothing must see what they see today.

Importance is currently used for two things only: deciding whether ivBurn is visible while a row is bound, and writing the value to the debug log there. The row count is the size of notices, and the row at a given position binds the notice at that same index. Nothing lets a screen ask for the important notices on their own, although the adapter already knows which ones they are.

A screen could filter for itself and hand over a shorter list. That pushes the rule about is_important out of the adapter and into each owner, where it can drift from the rule behind the icon. It also changes what a tap sends, because the sticky event carries whatever list the adapter holds. NoticeBoardActivity and ThoughtsOfTheDayActivity both construct this adapter with the same four arguments, so one option inside the adapter serves both and leaves those calls as they are.

So I add a setter, setImportantOnly, backed by a boolean that starts false. A fifth constructor argument would force both callers to change, or need an overload, and it would fix the choice for the life of the adapter. A setter allows switching while the list is on screen. When the value really changes it calls notifyDataSetChanged, since rows can appear or vanish anywhere. When the value is already set it returns without disturbing the view.

The rule itself needs one home. The present condition asks whether getIsImportant is non-null and not "0", and then asks again inside the block whether it is not "0". The inner test can never fail once the outer one has passed, so it adds nothing. I move the rule into a small static isImportant method and let the icon use it. The icon's result is the same for every value: null and "0" hide it, anything else shows it. The filter then cannot disagree with the icon.

The real design question is how to hold the narrowed rows. The obvious way is a second list filled when the option is switched on. But the adapter keeps a reference to the owner's list, and the owner changes that list and then notifies. A copied subset would go stale at that moment, unless the adapter also observed its own notifications and rebuilt the copy. That is more machinery than the feature deserves.

Instead I derive the rows from notices each time. getItemCount counts the important entries when the option is on, and listIndexOf walks the list to find which index a row stands for. Each is a linear pass over cheap string checks, and a school-style notice board is probably short enough for that not to matter. With the option off, neither loop runs: the count is notices.size() and the index is the position itself.

The tap is the place where this would go wrong quietly. Today it posts position together with notices, which is right only because row and index are equal. In the narrowed view they are not. I compute listIndex once at bind time, bind the notice found there, and capture the same value in the click listener. The event then still carries the full list and an index into it. Posting a narrowed list would also be consistent, but it would change what the details screen receives, and that screen probably lets the reader move on to neighbouring notices.

Take four notices whose is_important values are "0", "1", null and "1". Under the present lines there are four rows, and tapping the last one posts index 3. With the option off, the new lines give the same. With it on, there are two rows: row 0 stands for index 1 and row 1 for index 3. Tapping the second row posts 3. Had I left position in the event, it would have posted 1 and opened the first important notice instead of the one tapped.

A board where every value is "0" or null gives zero rows when narrowed, which is the honest answer; any message for an empty view belongs to the owning screen. A null list still counts as zero rows, because that check comes before the option is looked at, so switching the option on with no list is harmless. If listIndexOf is asked for a row beyond the important ones, it throws IndexOutOfBoundsException, the same kind of failure a list lookup past its end normally gives.

One thing does change for an owner that uses the option. Per-item notify calls take row positions, and in the narrowed view the owner's list indexes are not row positions. An insertion reported at index 3 might be row 1, or no row at all. Translating those calls is not possible from here, as the adapter's notify methods are final. I therefore state in the setter's comment that notifyDataSetChanged is the right call while only important notices are shown. Owners that never switch the option on are unaffected.

Several comments need to follow the code. The header says the tap posts the tapped position, and the comment in the listener gives a position as its example; both should speak of the notice's index in the list. The comment above the icon should point to the shared rule, while keeping the reason why both outcomes set visibility, because recycled rows still need that.

A test should use the four-notice list above. It should check a count of four by default, two with the option on, and four again after switching back, with the owner's list unchanged throughout. It should bind row 1 in the narrowed view, click the card, and check that the sticky event holds index 3 and the full list. It is also worth adding an important notice to the owner's list while the option is on and checking that the count becomes three, since that is what deriving the rows is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders each NoticeBoardData as a card in a RecyclerView and opens the details screen when a
  * card is tapped. onCreateViewHolder inflates a row, and ViewHolder binds its views and fills them
  * from one notice. onBindViewHolder wires the tap, which posts the whole list and the tapped
- * position as a sticky event before starting NoticeBoardDetailsActivity. The list is held by
- * reference, so changes made by the owner appear after a notify call.
+ * notice's index in it as a sticky event before starting NoticeBoardDetailsActivity. The list is
+ * held by reference, so changes made by the owner appear after a notify call. setImportantOnly
+ * narrows the rows to the important notices without touching that list.
  */
 package com.normenia.news;
 
@@ -47,12 +48,31 @@
      * Label passed to the details screen as the "isFrom" extra.
      */
     String isFrom = "";
+    /**
+     * When true, only important notices get a row, so a row position is no longer an index into
+     * notices; listIndexOf translates from one to the other.
+     */
+    private boolean importantOnly = false;
 
     public NoticeBoardAdapter(Activity activity, List<NoticeBoardData> notices, int drawable_icon, String isFrom) {
         this.activity = activity;
         this.notices = notices;
         this.drawable_icon = drawable_icon;
         this.isFrom = isFrom;
+    }
+
+    /**
+     * Chooses between showing every notice, which is the default, and showing only the important
+     * ones. The owner's list is left as it is. While only important notices are shown, row
+     * positions differ from list indexes, so the owner should announce changes to the list with
+     * notifyDataSetChanged rather than with the per-item notify calls.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (this.importantOnly == importantOnly) {
+            return;
+        }
+        this.importantOnly = importantOnly;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +105,10 @@
         public void bind(NoticeBoardData listOfNoticeParameters) {
             tvNoticeDate.setText(MyFunctions.dateFormatterConvert(listOfNoticeParameters.getUpdatedDate()));
             tvNoticeTitle.setText(listOfNoticeParameters.getVboardTitle());
-            // The importance icon shows when is_important is present and not "0", for example "1";
-            // null or "0" hides it. Both outcomes set visibility, because recycled rows keep their
-            // previous state.
-            if (listOfNoticeParameters.getIsImportant() != null && !listOfNoticeParameters.getIsImportant().equals("0")) {
-                if (!listOfNoticeParameters.getIsImportant().equals("0")) {
-                    ivBurn.setVisibility(View.VISIBLE);
-                }
+            // The importance icon follows isImportant, the same rule that setImportantOnly uses.
+            // Both outcomes set visibility, because recycled rows keep their previous state.
+            if (isImportant(listOfNoticeParameters)) {
+                ivBurn.setVisibility(View.VISIBLE);
             } else {
                 ivBurn.setVisibility(View.GONE);
             }
@@ -116,14 +133,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(notices.get(position));
+        final int listIndex = listIndexOf(position);
+        holder.bind(notices.get(listIndex));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event is posted as sticky so the details activity can still pick it up after
-                // it starts. It carries the full list plus the index, for example position 3 of
-                // 10.
-                EventBus.getDefault().postSticky(new NoticeBoardListModel(position, notices));
+                // it starts. It carries the full list plus the notice's index in that list, which
+                // is not the row position when only important notices are shown.
+                EventBus.getDefault().postSticky(new NoticeBoardListModel(listIndex, notices));
                 activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
             }
         });
@@ -131,6 +149,45 @@
 
     @Override
     public int getItemCount() {
-        return notices != null ? notices.size() : 0;
+        if (notices == null) {
+            return 0;
+        }
+        if (!importantOnly) {
+            return notices.size();
+        }
+        // Counted afresh each time, because the owner may have changed the list since.
+        int count = 0;
+        for (NoticeBoardData notice : notices) {
+            if (isImportant(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in notices of the notice shown at the given row.
+     */
+    private int listIndexOf(int position) {
+        if (!importantOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < notices.size(); i++) {
+            if (isImportant(notices.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No important notice for row " + position);
+    }
+
+    /**
+     * A notice is important when is_important is present and not "0", for example "1".
+     */
+    private static boolean isImportant(NoticeBoardData notice) {
+        return notice.getIsImportant() != null && !notice.getIsImportant().equals("0");
     }
 }
